A live broadcast that belongs to a news item cannot be described properly to the ad server. The live variant of the custom ad parameters says only that the video is live, while the news and watch variants carry the item's id, category, tags and so on but always report it as not live. Callers should be able to request parameters that hold both the news details and a true live flag, for an ordinary news video and for the watch page. The existing ways of building parameters must keep producing exactly the strings and ad counter choice they give today.

The create methods offer two descriptions of a video, and neither fits a live broadcast attached to a news item. The parameterless `createForLive()` clears `queryParamsBuilder` and writes `Now_newsLive=true` and nothing else. `createForNews` writes the id, category, cp, tags, topics and refer value, but ends with the literal `&Now_newsLive=false`. A caller holding a `NewsDetails` for a live item therefore has to choose between losing the details and sending a wrong live flag.

The watch page has the same gap in a stricter form. `createForWatch` starts by calling `createForNews`, so it inherits `Now_newsLive=false` and then appends `&Now_newsPage=nowwatch`. It has no live counterpart at all. Falling back to `createForLive()` there would drop the page parameter and also select the "vod" counter instead of "watch".

Take a news item with `newsId` 5, `categoryId` 2, a `cp` that prints as x, tags a and b, no topics and a `newsRefer` of home. Today `createForNews` gives `Now_newsId=5&Now_newsCat=2&Now_newsCp=x&Now_newsTags=a,b&Now_newsTopics=&Now_newsRefer=home&Now_newsLive=false`, and `createForLive()` gives just `Now_newsLive=true`. With an overload `createForLive(news)`, the same item gives the first string with `Now_newsLive=true` at its end. For the watch page, a new `createForWatchLive` gives that live string followed by `&Now_newsPage=nowwatch`.

The only difference between the live and non-live news strings is one value, so I want a single place that writes the parameters. I move the appends into a private `setNewsParams(news, isLive)`, which clears the builder and interpolates `isLive` where the literal `false` stood. Kotlin prints a `Boolean` as `true` or `false` in lower case, so `createForNews`, which passes `false`, still produces the same text. Copying the seven appends into a second public method would also work, but the two lists could drift apart as soon as somebody adds a parameter to one of them.

I considered an `isLive: Boolean = false` parameter on `createForNews` and `createForWatch` instead. It is shorter, but a default value changes the JVM signature, so any Java caller would need `@JvmOverloads` to keep compiling. It would also leave two routes to a live video, `createForLive()` and `createForNews(news, true)`. An overload of `createForLive` follows the way the class already names its variants, and the choice reads clearly at the call site. Patching the finished string, by replacing `false` with `true` after `createForNews` has run, is worse, because tags and topics are free text and could contain the same characters.

For the counter, `createForLive(news)` selects "vod". The existing comment in `createForLive()` says that live and news videos share one counter, and a live news item belongs to both groups, so giving it a separate counter would contradict that rule. A live video on the watch page should count as a watch video, because `createForWatch` already picks the counter by page and not by the kind of video.

The switch to "watch" has to happen after the news parameters are built, since both `createForNews` and `createForLive(news)` set the key to "vod". The same ordering applies to the page parameter, because building the news parameters clears the builder first. I put both steps in a private `switchToWatch()` that the two watch methods call last. The comment about the ordering moves there and now names both methods, since it would otherwise describe only half of the cases.

Existing callers are not affected. `PlayerManager` calls `createForNews` and `createForWatch` with a single `NewsDetails` argument, and both keep that signature and their `VideoMetaFactory` return type. The parameterless `createForLive()` keeps its body and only gains a KDoc that says when to use it. `PlayerManager` will probably want forwarding methods for the live variants later, but that is a separate step. The factory does not try to work out whether an item is live; the caller decides that by choosing the method.

Some edge cases follow from the shared builder. An item with empty tag and topic lists still gives `Now_newsTags=` and `Now_newsTopics=` in the live string, just as it does for an ordinary news video. Calling `createForLive()` after `createForLive(news)` must not leave any news details behind, and it does not, because it sets the builder's length to 0. Going from `createForWatchLive` to `createForNews` likewise drops the page parameter and returns the key to "vod".

A test should pin the full strings for all five public create methods using one fixed item, because the order of the parameters is part of what must not change. It should also advance the counter after `createForWatchLive` and check that `createForWatch` sees the new count while `createForNews` does not. The mirrored check, advancing after `createForLive(news)` and reading after `createForNews`, confirms that live and news videos share "vod".

@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * createForLive and createForNews clear this builder, so each video's params start afresh.
+     * Every create method clears this builder, directly or through setNewsParams, so each video's
+     * params start afresh.
      */
     private val queryParamsBuilder = StringBuilder()
     /**
@@ -32,6 +33,10 @@
     private val adCountMap = mutableMapOf<String, Int>()
     private var currentAdKey = "vod"
 
+    /**
+     * For a live broadcast without a news item. "Now_newsLive=true" is then the only param; use
+     * createForLive(news) when the details are known.
+     */
     fun createForLive(): VideoMetaFactory {
         // Live also selects "vod", so live and news videos share one counter.
         currentAdKey = "vod"
@@ -43,11 +48,31 @@
     }
 
     /**
+     * For a live broadcast that belongs to a news item. The string is the one createForNews builds,
+     * except that it ends "&Now_newsLive=true".
+     */
+    fun createForLive(news: NewsDetails): VideoMetaFactory {
+        // Same counter as createForLive() and createForNews.
+        currentAdKey = "vod"
+        setNewsParams(news, isLive = true)
+        return this
+    }
+
+    /**
      * For newsId 5 and categoryId 2 the string starts "Now_newsId=5&Now_newsCat=2". Lists are
      * comma-joined, so an empty tag list gives "Now_newsTags=".
      */
     fun createForNews(news: NewsDetails): VideoMetaFactory {
         currentAdKey = "vod"
+        setNewsParams(news, isLive = false)
+        return this
+    }
+
+    /**
+     * Clears the builder and writes the params of the news item. Only the value of Now_newsLive
+     * depends on isLive; the other params and their order are the same either way.
+     */
+    private fun setNewsParams(news: NewsDetails, isLive: Boolean) {
         queryParamsBuilder.apply {
             setLength(0)
             append("Now_newsId=${news.newsId}")
@@ -56,15 +81,30 @@
             append("&Now_newsTags=${news.tagList.joinToString(separator = ",")}")
             append("&Now_newsTopics=${news.topicList.joinToString(separator = ",")}")
             append("&Now_newsRefer=${news.newsRefer}")
-            append("&Now_newsLive=false")
+            append("&Now_newsLive=$isLive")
         }
-        return this
     }
 
     fun createForWatch(news: NewsDetails): VideoMetaFactory {
         createForNews(news)
-        // Switching the key after createForNews, which sets "vod", makes counting and list lookups
-        // use the watch counter.
+        return switchToWatch()
+    }
+
+    /**
+     * For a live broadcast on the watch page. It counts as a watch video, not as a live or news
+     * one.
+     */
+    fun createForWatchLive(news: NewsDetails): VideoMetaFactory {
+        createForLive(news)
+        return switchToWatch()
+    }
+
+    /**
+     * Turns the news params that were just built into those of the watch page.
+     */
+    private fun switchToWatch(): VideoMetaFactory {
+        // Switching the key after createForNews or createForLive, which both set "vod", makes
+        // counting and list lookups use the watch counter.
         currentAdKey = "watch"
 
         queryParamsBuilder.apply {
